An order line carries its piece count, its refunding and refunded counts, a return flag and a refundable amount held as text, but it draws no conclusion from them. Each screen has to subtract the counts, test the flag and read the text for itself, and those copies can drift apart. The order line should itself say how many pieces can still go back, whether a return can be started and if not why, what money to expect for a chosen number of pieces, how far refunds have got, and what its refund records add up to. Existing accessors, JSON and parcelled data must stay as they are.

The class holds everything needed to decide about a return, but only as raw values. refundingNum and refundedNum are plain counters with a getter and a setter each, canBackgoods is an int flag, and canRefundAmount is a String next to a refundAmount that is a double. Nothing in these accessors relates one value to another, so any conclusion has to be drawn by whoever holds the item.

That already happens more than once. PhysicalOrderDetailAdapter tests canBackgoods against 1 and then checks that num minus refundingNum minus refundedNum is above zero, while ReturnGoodsActivity repeats the same subtraction to set the total for its number picker. The two agree today, but nothing holds them together. If the rule for what may go back ever changes, one of them can easily be missed, and the user is offered a return that the next screen will not allow.

I put the rules on the item because all their inputs live there. A separate helper class would work too, but it would need every getter and would be one more thing to discover. The item is also what travels between screens, so a rule placed on it is available wherever the data is.

The base of everything is the count still returnable: num less both refund counters, never below zero. With num 5, refundingNum 1 and refundedNum 2, a caller today gets three separate numbers and has to work out 2; the new method answers 2 directly. With num 1 and both counters at 1, the plain subtraction gives -1, which makes no sense as a picker limit, and the new answer is 0. A companion method brings a requested count into the range from zero to that number, so a request for 4 in the first example becomes 2 and a request for -1 becomes 0.

I keep the permission flag out of that count. ReturnGoodsActivity uses the bare subtraction without looking at canBackgoods, and the item also carries canExpireback, which probably opens another way to a refund. Folding the flag into the count would turn the number to zero for such a line. So the count describes pieces, and a separate answer describes permission.

For permission I want more than a boolean. A line that never allows returns and a line whose pieces are all in refunds deserve different words on screen, yet a single true or false hides which case applies. The method therefore gives one of three int constants: no block, not allowed, or no pieces left. The flag is tested first, because a line that forbids returns does so however many pieces remain. A boolean convenience sits on top and gives the same result as the adapter's condition. Only the value 1 of canBackgoods allows a return, again as in the adapter.

The expected money is the delicate part. The simple figure is productPrice times the number of pieces, but the item also has canRefundAmount, which may be lower, for instance after a discount. I treat that text as a ceiling. With productPrice 19.9, two returnable pieces and canRefundAmount "35.00", asking for two gives 35.0 where the price alone would say 39.8. Asking for one gives 19.9, since that is under the ceiling.

I considered sharing canRefundAmount out over the returnable pieces instead. That gives a finer figure for partial returns, but it assumes that the amount covers exactly the remaining pieces, and nothing here establishes that. A ceiling claims less and still never shows more than the item says can be refunded. The result remains an estimate; the server presumably decides the real sum, and the comment on the method says it is an estimate. Shipping is left out on purpose, and I state that next to shippingFee so nobody has to infer it.

Because canRefundAmount is a String, it can be null, empty or not a number. I read it in a private method that returns null for all of those and for a negative value, so that a missing ceiling differs from a ceiling of zero. A text of "0" caps the estimate at 0.0, while null leaves the price figure alone. Something like "1,200.00" with a grouping comma does not parse and also counts as no ceiling. Treating bad text as zero would tell the user that nothing comes back, which is a worse mistake in an estimate, and throwing would bring down a screen over a display value.

I do the arithmetic in BigDecimal and return a double, since the neighbouring refundAmount is a double and callers are used to that type. Multiplying doubles directly turns 0.1 times 3 into 0.30000000000000004; going through BigDecimal.valueOf gives 0.3. The price figure rounds half up to two decimals. The ceiling, when it applies, rounds down, because rounding 10.005 up to 10.01 would break the very limit it is there to enforce.

Refund progress also deserves one answer. The state is refunding as soon as refundingNum is above zero, even when other pieces were refunded earlier, because something is still pending. Otherwise it is none, part or all, depending on how refundedNum compares with num. With num 3, refundingNum 0 and refundedNum 3 it says all refunded; with refundedNum 1 it says part. I do not fold this into status, which is a field of its own whose codes presumably come from the server and which should keep meaning exactly that.

For gdmmOrderRefundList I sum refundAmount over the direct elements. A null list gives 0.0 and null elements are skipped. I do not descend into the elements' own lists, since that could count the same money twice. I also do not filter on status: I have no established meaning for its codes here, and a guessed filter would be silently wrong. The comment therefore says that the total covers every record and does not prove payment.

Nothing stored changes. All new results are computed on each call, and the only new fields are static constants, which Gson skips by default and which never reach the parcel. That matters because the parcel is read strictly in written order, so a cached result would need matching changes on both sides for no gain. Existing getters and setters keep their names and behaviour, so the screens that do their own subtraction carry on unchanged and can move over one at a time.

Tests should pin down the count at its edges: nothing refunded, everything refunded, and counters that exceed num. They should check that a forbidden line with pieces left reports not allowed, and that an allowed line with none left reports no pieces. For money I would cover a ceiling below, equal to and above the price figure, the texts null, empty, "abc", "-1" and "0", and the 0.1 times 3 case. One test with a refund both finished and in progress fixes the precedence of the refunding state, and one with a null element in the nested list fixes the sum.

@@ -4,6 +4,9 @@
  * gdmmOrderRefundList. Gson fills it using the @SerializedName keys where given and the field
  * names otherwise. writeToParcel writes the superclass part, this class's fields, the two lists
  * and then seven inherited fields, and the Parcel constructor reads them back in the same order.
+ * The class also answers what can still be returned, for how much money, and how far refunds have
+ * got. Those answers are worked out from the fields on each call and are neither parcelled nor
+ * filled by Gson.
  */
 package com.evmetro.znj.mine.order;
 
@@ -13,9 +16,51 @@
 import com.evmetro.znj.mine.vouchers.VouchersInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItem extends BaseOrderItem {
+	/**
+	 * Values of getRefundState, which sums up refundingNum and refundedNum. NONE: no piece is in a
+	 * refund or has been through one.
+	 */
+	public static final int REFUND_STATE_NONE = 0;
+	/**
+	 * At least one piece is in a refund now, whatever was refunded before.
+	 */
+	public static final int REFUND_STATE_REFUNDING = 1;
+	/**
+	 * Nothing is in a refund now and some, but not all, pieces have been refunded.
+	 */
+	public static final int REFUND_STATE_PART_REFUNDED = 2;
+	/**
+	 * Nothing is in a refund now and every piece has been refunded.
+	 */
+	public static final int REFUND_STATE_ALL_REFUNDED = 3;
+
+	/**
+	 * Values of getReturnBlock, which says why a return cannot be started. NONE: it can be.
+	 */
+	public static final int RETURN_BLOCK_NONE = 0;
+	/**
+	 * canBackgoods does not allow returns for this line, however many pieces are left.
+	 */
+	public static final int RETURN_BLOCK_NOT_ALLOWED = 1;
+	/**
+	 * Returns are allowed, but no piece is left that is not already in a refund or refunded.
+	 */
+	public static final int RETURN_BLOCK_NO_PIECES = 2;
+
+	/**
+	 * The canBackgoods value that allows returns; any other value forbids them.
+	 */
+	private static final int BACKGOODS_ALLOWED = 1;
+	/**
+	 * Money worked out by this class is rounded to this many decimals.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * The JSON key id fills orderItemId, and the key productMarketPrice fills originalPrice below.
 	 */
@@ -32,10 +77,14 @@
 	private int  canExpireback;
 	/**
 	 * canRefundAmount is kept as a String while refundAmount is a double, and each is parcelled
-	 * with its own type.
+	 * with its own type. getReturnAmount reads the text as a number and uses it as an upper limit.
 	 */
 	private String  canRefundAmount;
 
+	/**
+	 * Pieces that are in a refund now; refundedNum below counts those already refunded. Both are
+	 * taken off num to get the pieces that can still be returned.
+	 */
 	private int  refundingNum;
 	private double  refundAmount;
 
@@ -46,6 +95,9 @@
 	private int canUseCoupon;
 	private int refundedNum;
 	private String refunseReason;
+	/**
+	 * Not part of what getReturnAmount works out, which covers the goods only.
+	 */
 	private double shippingFee;//运费
 
 
@@ -73,6 +125,40 @@
 	}
 
 
+	/**
+	 * The canRefundAmount text as a number, or null when it is missing, is not a number or is
+	 * negative, so that an unknown limit can be told from a limit of 0.
+	 */
+	private BigDecimal parseCanRefundAmount() {
+		if (canRefundAmount == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(canRefundAmount.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Estimates the money for returning count pieces: productPrice for each piece, but never more
+	 * than canRefundAmount when that holds a usable number. count is first brought into the range
+	 * that limitReturnNum allows. Whether a return is permitted at all is not checked here, see
+	 * getReturnBlock.
+	 */
+	public double getReturnAmount(int count) {
+		BigDecimal pieces = BigDecimal.valueOf(limitReturnNum(count));
+		BigDecimal amount = BigDecimal.valueOf(productPrice).multiply(pieces)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal limit = parseCanRefundAmount();
+		if (limit != null && amount.compareTo(limit) > 0) {
+			// Rounded down, since rounding up could pass the limit again.
+			amount = limit.setScale(MONEY_SCALE, RoundingMode.DOWN);
+		}
+		return amount.doubleValue();
+	}
+
 	public void setRefundingNum(int refundingNum) {
 		this.refundingNum = refundingNum;
 	}
@@ -128,6 +214,27 @@
 		this.canBackgoods = canBackgoods;
 	}
 
+	/**
+	 * Says why no return can be started for this line, as one of the RETURN_BLOCK values. The flag
+	 * is looked at first, so a line that forbids returns reports that even when no piece is left.
+	 */
+	public int getReturnBlock() {
+		if (canBackgoods != BACKGOODS_ALLOWED) {
+			return RETURN_BLOCK_NOT_ALLOWED;
+		}
+		if (getReturnableNum() == 0) {
+			return RETURN_BLOCK_NO_PIECES;
+		}
+		return RETURN_BLOCK_NONE;
+	}
+
+	/**
+	 * True when returns are allowed for this line and at least one piece can still go back.
+	 */
+	public boolean isReturnable() {
+		return getReturnBlock() == RETURN_BLOCK_NONE;
+	}
+
 	public void setGoodsCardList(List<VouchersInfo> goodsCardList) {
 		this.goodsCardList = goodsCardList;
 	}
@@ -136,6 +243,21 @@
 		return refundingNum;
 	}
 
+	/**
+	 * Tells how far refunds of this line have got, as one of the REFUND_STATE values. It is worked
+	 * out from the piece counts alone and is independent of status. A refund still in progress
+	 * goes before pieces that were refunded earlier.
+	 */
+	public int getRefundState() {
+		if (refundingNum > 0) {
+			return REFUND_STATE_REFUNDING;
+		}
+		if (refundedNum <= 0) {
+			return REFUND_STATE_NONE;
+		}
+		return refundedNum < num ? REFUND_STATE_PART_REFUNDED : REFUND_STATE_ALL_REFUNDED;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -165,6 +287,22 @@
 		return refundedNum;
 	}
 
+	/**
+	 * Pieces of this line that are neither in a refund nor refunded yet. It is never negative, even
+	 * when the two refund counts add up to more than num. canBackgoods is not considered here, see
+	 * getReturnBlock.
+	 */
+	public int getReturnableNum() {
+		return Math.max(0, num - refundingNum - refundedNum);
+	}
+
+	/**
+	 * Brings a requested number of pieces into the range from 0 to getReturnableNum.
+	 */
+	public int limitReturnNum(int count) {
+		return Math.max(0, Math.min(count, getReturnableNum()));
+	}
+
 	public int getAreaId() {
 		return areaId;
 	}
@@ -195,6 +333,23 @@
 
 	public void setGdmmOrderRefundList(List<OrderItem> gdmmOrderRefundList) {
 		this.gdmmOrderRefundList = gdmmOrderRefundList;
+	}
+
+	/**
+	 * Adds up refundAmount over the items of gdmmOrderRefundList, without looking into the lists
+	 * nested in those items. Every item counts, whatever its status, so the total is what the
+	 * records name and no proof that it was paid. Without records it is 0.
+	 */
+	public double getRefundRecordAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (gdmmOrderRefundList != null) {
+			for (OrderItem refundItem : gdmmOrderRefundList) {
+				if (refundItem != null) {
+					total = total.add(BigDecimal.valueOf(refundItem.refundAmount));
+				}
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public int getOrderId() {
